The ship list can show rows that do not belong to the search on screen. Typing a ship name without running the search and then scrolling for more appends rows matching the half-typed name to the old list. If the list is reloaded while an earlier load is still running, the late answer can replace or mix into the new results, or stop their loading indicator. A first page that comes back without a list leaves the previous rows standing. Further pages should continue the search that was actually run, overtaken answers should be ignored, and such a first page should empty the list.

The list is built up from several requests, but nothing ties those requests together. getShipList reads the ship type and the name straight from their views every time it runs, and both a fresh load and load-more go through it. The only paging progress that survives between requests is currentPage, and the response handler reads that when the answer arrives, not when the question was asked. So the rows on screen can come from different searches, and neither the request nor the response has any means of noticing.

The simplest failure needs no overlap at all. Say the name field is empty and pages 1 and 2 have loaded, so currentPage is 3. The user types "abc" but does not run the search, then scrolls to the bottom. The present load-more calls getShipList, which finds "abc" in the field and sends shipName=abc with currentPage=3. Whatever comes back is the third page of a search nobody started, and since currentPage is not 1 it is appended to two pages of unfiltered ships.

With the new lines the same scroll sends currentPage=3 and no shipName, because the name in force is the empty one taken when the list was last started. The typed "abc" waits until something starts the list over. That is what paging has to mean: page 3 only makes sense as the continuation of pages 1 and 2 under the same filters.

The second failure is one of ordering. Again currentPage is 3, a load-more for page 3 is running, and the list is started over, which puts currentPage back to the default page, probably 1 given the comparison in onSuccess. If the old page 3 answer lands first, onSuccess sees currentPage == 1, treats those rows as a first page, replaces the list with them and moves currentPage to 2. The real first page then arrives, takes the else branch and is appended below. The list now holds old page 3 followed by new page 1, and the next request asks for page 3.

DialogCallback probably shows a progress dialog that makes some of these overlaps harder to reach by tapping. I do not want correctness to rest on that, since becoming visible and resuming also start the list over and neither of them needs a tap on this screen. The answer should carry enough information to be judged on its own.

So I make the search an explicit thing. Starting the list over fixes the filters in queryShipType and queryShipName and raises queryId; asking for a page only reads them. getShipList keeps its name and its role for every path that starts over, so those callers stay as they are, and the sending part moves into requestShipPage, which load-more calls directly. The split falls exactly where the two uses differ: one may look at the filter views, the other must not.

I considered capturing only the page number in each request and comparing it with currentPage in the callback. That catches the page 3 case above, but not two first pages from two different searches: both carry page 1, and if the older one arrives first it is accepted and the newer one is then refused. The query number separates those. The page check is still worth having next to it, because two requests for the same page of the same query would otherwise append the same rows twice. With both conditions, the first such answer advances currentPage and the second no longer matches.

Another way would be to cancel running requests whenever the list starts over. That depends on how OkgoUtils tags its calls, which I would have to check, and an answer already queued for delivery might still get through. Comparing two integers in the callback needs nothing from the network layer. Increasing the counter on every request, load-more included, would also be simple, but then a load-more fired during a first load would invalidate that first load for no good reason.

For the type filter I keep the current rule: it applies only if tv_choose1 has text and that text is not the all entry. I store it as an Integer so that null can mean no type filter, without inventing a code that the dictionary might also use. The type probably cannot drift today, since picking one should reload at once, but freezing both filters in one place is easier to trust than freezing one and explaining the other. The name is stored as typed, and an empty one is still left out of the request.

The loading indicator has the same ownership problem. onFinish looks only at the layout's state, so an old load-more that ends during a pull-to-refresh finds Refreshing and calls finishRefresh although the refresh is still waiting. I return early when the request belongs to an earlier query, but only after super.onFinish, so that whatever DialogCallback does when a request ends still happens. No indicator should be left spinning by this: the request of the current query reaches its own onFinish and stops whichever indicator is active, including a footer that an overtaken load-more left running.

The null first page belongs here as well. At present onSuccess returns before touching the adapter, so after a search whose answer carries no list, the rows of the previous search remain and look like results. Under the new lines the adapter receives an empty list before the return. currentPage still does not advance in that case, so the next load asks for page 1 again, as now. An empty but non-null first page already clears the rows through setNewData and keeps doing so.

Failures need a look, because a refused or failed request must not leave the page and the filters out of step. If a new search fails, currentPage is still the default page and the stored filters are already the new ones, so a following load-more asks for the first page of the new search and replaces the old rows. If a load-more fails, currentPage has not moved and the same page is asked for again with the same filters. An overtaken answer returns before the increment, so it cannot push the page forward either.

MyShipActivity creates three of these fragments, one per review label, and the query state is held in instance fields, so a search in one does not invalidate loads in another. checkStatus stays outside the stored filters and is sent as before. Pull-to-refresh still starts over, so it picks up a name typed but not yet searched, just as it does today; only load-more stops looking at the field. The parameters sent keep their names and their meaning.

A test should hold responses back and release them in a chosen order. With currentPage at 3, it should type a name without searching, trigger load-more and check that the request carries page 3 and no shipName. It should then start a load-more, start a new search, deliver page 3 first and page 1 second, and expect only the new first page with currentPage at 2. Two answers for the same page of one query should add their rows once, an overtaken finish should leave a running refresh alone, and a first page with a null list should leave the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ships for one review status, paged, with pull-to-refresh, load-more and filters
  * by ship type and name. The type argument from newInstance fixes checkStatus in initView. Every
- * load path (becoming visible, resuming, refresh, filter change, search) calls getShipList, which
- * reads the two filter views and the shared currentPage and advances that page on success. Tapping
+ * path that starts the list over (becoming visible, resuming, refresh, filter change, search)
+ * resets currentPage and calls getShipList, which fixes the two filters and opens a new query.
+ * Load-more calls requestShipPage directly and so continues the query the rows came from. A
+ * success advances currentPage; answers to an earlier query are ignored. Tapping
  * a row opens a detail screen chosen by isChinaShip. For two of the three statuses, a long press
  * offers deletion, which runs delete and then an automatic refresh.
  */
@@ -71,6 +73,18 @@
      */
     private int shipType;
     /**
+     * Filters of the query the list belongs to. getShipList takes them from the views once, and
+     * every page of that query is requested with them. A null type or an empty name means that
+     * the filter is not sent.
+     */
+    private Integer queryShipType;
+    private String queryShipName = "";
+    /**
+     * Number of the current query, raised each time the list starts over. A request remembers the
+     * number it was sent under, so a late answer to an earlier query can be recognised.
+     */
+    private int queryId;
+    /**
      * Kept as fields so the listeners inside each popup can dismiss the popup that created them.
      */
     private BasePopupView pop, pop2;
@@ -251,8 +265,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps currentPage, which onSuccess has already advanced past the last
-                // page received.
-                getShipList();
+                // page received, and keeps the filters of the current query, so a name that has
+                // been typed but not searched for yet has no effect here.
+                requestShipPage();
             }
         });
     }
@@ -312,15 +327,37 @@
         }
     }
 
+    /**
+     * Starts the list over with the filters the views show now. Callers set currentPage to the
+     * default page first.
+     */
     private void getShipList() {
+        // The type filter applies only when a type has been picked and it is not the all entry;
+        // otherwise any shipType left from an earlier pick is ignored.
+        String typeText = mTvChoose1.getText().toString();
+        if (!StringUtil.isEmpty(typeText) && !typeText.equals("全部")) {
+            queryShipType = shipType;
+        } else {
+            queryShipType = null;
+        }
+        queryShipName = mTvChoose2.getText().toString();
+        queryId++;
+        requestShipPage();
+    }
+
+    /**
+     * Requests currentPage of the current query. The filter views are not read here, so all pages
+     * of one list share the same filters.
+     */
+    private void requestShipPage() {
+        final int requestQueryId = queryId;
+        final int requestPage = currentPage;
         HttpParams params = new HttpParams();
         params.put("type", 1);
-        // A type filter goes out only when a type has been picked and it is not the all entry; in
-        // that case any shipType left from an earlier pick is not sent.
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部"))
-            params.put("shipType", shipType);// 	TEXT	F	船舶分类2字字典
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()))
-            params.put("shipName", mTvChoose2.getText().toString());
+        if (queryShipType != null)
+            params.put("shipType", queryShipType.intValue());// 	TEXT	F	船舶分类2字字典
+        if (!StringUtil.isEmpty(queryShipName))
+            params.put("shipName", queryShipName);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         params.put("checkStatus", checkStatus);
@@ -330,6 +367,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator belongs to the current query; an overtaken request leaves it to
+                // the request that replaced it.
+                if (requestQueryId != queryId) {
+                    return;
+                }
                 // One callback ends both refresh and load-more, so the layout's current state
                 // decides which indicator to stop; any state other than Refreshing ends load-more.
                 if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -341,11 +383,18 @@
 
             @Override
             public void onSuccess(Response<ShipTradListBean> response) {
+                // Only the page the current query is waiting for may change the list. This drops
+                // answers to an earlier query and a second answer for a page already received.
+                if (requestQueryId != queryId || requestPage != currentPage) {
+                    return;
+                }
                 List<ShipTradBean> records = response.body().getData().getShipTrades();
-                // A first-page result replaces the list. A null list returns before currentPage
+                // A first-page result replaces the list. A null list empties it, because the rows
+                // on screen may come from an earlier query, and returns before currentPage
                 // advances, so the next load asks for page 1 again. Later pages are appended.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     if (records == null) {
+                        mAdapter.setNewData(new ArrayList<ShipTradBean>());
                         return;
                     }
                     mAdapter.setNewData(records);
